The hunter-finding expedition spreads its tuning across literals. The marker slot `3` is written separately in the reward list and in the icon list, so one could be changed without the other. The success curve's start, step and cap appear only as bare numbers in the formula. Two separate early returns both yield zero. I'd like each value stated once and the chance logic tidier, with identical behaviour.

Today `getSuccessChance` returns 0.0F in two places. The first is when the settlement is null. The second is when `questProgressSuccessChance` for `SettlerFindingMod.BOSS_ANCIENTVULTURE` is not positive, and that result goes into a local that is only compared against zero. After both guards, the chance is `0.45F + completedTiers * 0.07F` capped by `Math.min` at `0.75F`. The three numbers are bare literals, and the explanatory comment above the formula repeats the cap.

Further down, `getRewardItems` and `getItemIcons` each index `SettlerFindingMod.MARKER_ITEMS[3]` on their own. The reward and the icon have to show the same marker. Nothing ties the two indices together, so retargeting the expedition to another slot means remembering both sites.

I want to pull these values into private static final fields at the top of the class: a marker index plus the base chance, per-tier step and cap. Both item lists should use the one index, and the formula should read from the named values. The two zero-returning guards can become one condition joined with `||`. Because `||` short-circuits, `questProgressSuccessChance` is still never called with a null settlement, just as now. Dropping the single-use local removes a name that suggested the value mattered beyond its sign. A more radical option would be a shared helper for the curve, since the header notes it matches another expedition. That would mean touching other classes, so I keep the constants private here.

Nothing visible to callers changes. The registration code constructs the class with no arguments, and another class checks it with `instanceof`. Neither depends on any member I touch. `isAvailable` still tests `getSuccessChance(settlement) > 0.0F`, so its answer is unchanged. The two `InventoryItem` constructor calls keep their exact shapes: `(id, 1)` for the reward and the single-argument form for the icon. I avoid merging them into one helper that could alter the icon's stack. The inline comment about "only the sign counts" has to be reworded to fit the combined guard. The tier examples stay because the values are the same.

Two examples show the arithmetic is untouched. With one completed tier and the boss gate passed, the current code computes 0.45 + 0.07 = 0.52, below the cap. The new code computes `BASE_CHANCE + 1 * CHANCE_PER_TIER`, the same float expression, also 0.52. With five tiers the raw value is 0.80, and both versions return 0.75 from `Math.min`. A null settlement returns 0.0F in both versions, without consulting quest progress.

A test should pin three things. The first is the chance at zero, one, three and five tiers with the gate passing: 0.45, 0.52, 0.66 and 0.75. The second is 0.0F, and `isAvailable` false, when the gate fails or the settlement is null. The third is that the reward's second item and the single icon use the same `MARKER_ITEMS` entry.

@@ -19,6 +19,12 @@
 import necesse.level.maps.levelData.settlementData.ServerSettlementData;
 
 public class HunterFindingExpedition extends SettlerExpedition {
+    
+    // Slot in SettlerFindingMod.MARKER_ITEMS shared by the reward and the icon.
+    private static final int MARKER_INDEX = 3;
+    private static final float BASE_CHANCE = 0.45F;
+    private static final float CHANCE_PER_TIER = 0.07F;
+    private static final float MAX_CHANCE = 0.75F;
     
     public HunterFindingExpedition() {
         this.initDisplayName();
@@ -42,21 +48,16 @@
     
     @Override
     public float getSuccessChance(ServerSettlementData settlement) {
-        if (settlement == null) {
-            return 0.0F;
-        }
-
-        // Only the sign counts: a positive value passes control to the tier formula, which alone
-        // sets the chance returned.
-        float vultureProgressChance = this.questProgressSuccessChance(settlement, SettlerFindingMod.BOSS_ANCIENTVULTURE);
-        if (vultureProgressChance <= 0.0F) {
+        // Only the sign of the quest progress counts: a positive value passes control to the
+        // tier formula, which alone sets the chance returned.
+        if (settlement == null
+                || this.questProgressSuccessChance(settlement, SettlerFindingMod.BOSS_ANCIENTVULTURE) <= 0.0F) {
             return 0.0F;
         }
         
         int completedTiers = settlement.getQuestTiersCompleted();
         // 1 tier gives 0.52, 3 give 0.66, and 5 tiers (0.80) are capped at 0.75.
-        float baseChance = 0.45F + completedTiers * 0.07F;
-        return Math.min(baseChance, 0.75F);
+        return Math.min(BASE_CHANCE + completedTiers * CHANCE_PER_TIER, MAX_CHANCE);
     }
     
     @Override
@@ -69,14 +70,14 @@
         List<InventoryItem> items = new ArrayList<>();
         items.add(new InventoryItem("coin", 90));
 
-        items.add(new InventoryItem(SettlerFindingMod.MARKER_ITEMS[3], 1));
+        items.add(new InventoryItem(SettlerFindingMod.MARKER_ITEMS[MARKER_INDEX], 1));
         return items;
     }
     
     @Override
     public List<InventoryItem> getItemIcons() {
         List<InventoryItem> icons = new ArrayList<>();
-        icons.add(new InventoryItem(SettlerFindingMod.MARKER_ITEMS[3]));
+        icons.add(new InventoryItem(SettlerFindingMod.MARKER_ITEMS[MARKER_INDEX]));
         return icons;
     }
 
